Seek requests are lost whenever the wrapped player cannot seek yet. A position requested after the data source is set, while the player is still preparing, or after it has been stopped is only logged and thrown away. Playback then starts from wherever the media player happens to be, not from the requested point. This makes resuming from a bookmark depend on timing. A seek made in these states should be remembered and take effect when playback starts. Until then, the current position should report the remembered point, including during preparation, where it reports nothing today. A newer seek replaces it. Reset and release discard it.

Today `seekTo` treats five state values the same way: 0x00000000, 0x00000001, 0x00000002, 0x00000004 and 0x00000040. In each it logs "called in state …, error." and drops `msec`. The first two are genuinely hopeless. One is the error or released value, and the other is the reset value with no data source, so there is nothing to seek in. The other three are different. 0x00000002 means a data source is set and a prepare will follow. 0x00000004 means a prepare is running. 0x00000040 means stopped, and `start` will prepare again from there without a new data source. In all three, a position request describes a real intent that the media player simply cannot carry out yet.

The wrapper already has a pattern for exactly this situation. `start` does not fail in those three states. It sets `startPending` and lets the prepared callback run `start` again. Seeking has no such pattern, so a caller that seeks to a bookmark and then starts, as the player client does with `seekTo(bookmark)` and `start()`, probably gets the bookmark only when the player happens to be prepared already. Otherwise playback begins at the start of the content.

I want to mirror the `startPending` idea with a remembered position. A new package-visible field, `pendingSeekMsec`, holds the requested offset, or -1 when nothing is waiting. I use a sentinel int rather than a nullable Integer or a second boolean because the rest of the class already uses plain ints with magic values. One field is also easier to clear in the places that must forget it.

Where should the remembered seek be applied? The obvious place is the moment the player actually becomes able to seek, which is the prepared callback. That callback lives in another class, though, and I want the whole behaviour to stay inside the wrapper. The point where the position really matters is when playback begins. `start` has one branch that calls the media player's `start()` directly, reached from prepared, paused and completed. Every path into playback goes through it, including the restart that the prepared callback probably triggers when a start was pending. So that branch seeks to `pendingSeekMsec` first, clears it, and then starts. If a caller prepares but never starts, the seek waits, which is fine because nothing is being shown yet.

In `seekTo` itself I split the refused set. 0x00000000 and 0x00000001 stay refused and logged exactly as before. 0x00000002, 0x00000004 and 0x00000040 store the position and log a "deferred in state" line instead of an error. Every other state seeks directly as today, and it also clears any stored position, because a direct seek is newer than anything waiting. That matters in 0x00000008. Suppose a seek was stored while preparing, and then the caller seeks again after preparation has finished. The second request must win, and `start` must not jump back to the first.

A negative `msec` needs a decision, since -1 is the sentinel. For a deferred seek I store `Math.max(msec, 0)`. A negative offset cannot mean anything other than the beginning, and this keeps -1 meaning "nothing pending". The direct path still passes `msec` through untouched, so its behaviour does not change.

Forgetting the position matters as much as remembering it. `reset` already clears `startPending` at the top, and it now clears `pendingSeekMsec` too. That covers `createMediaPlayer` on an existing player and the middle step of `releaseMediaPlayer`. `release` clears it next to `startPending` as well, so a fresh player never inherits an old bookmark. `stop` I leave alone. A refused stop during preparation drops the pending start, but a stored seek can still be honoured by the next start, and that is what a caller who asked for it expects. `setDataSource` is only accepted in 0x00000001, and every way into that value goes through `reset` or the initial value, so nothing can be pending there.

`getCurrentPosition` should agree with the new behaviour. Today it returns -1 while preparing, and after a stop it asks the media player, which knows nothing of the stored request. With a stored seek the position the user will see is known, so when `pendingSeekMsec >= 0` and the state is not 0x00000000, I return the stored value. Without a stored seek, the old logic runs unchanged. Preparing with nothing stored is still refused with -1, and 0x00000000 is still refused. This is a visible difference for callers. For example, the player client's position read during preparation now gets the bookmark instead of -1, so I state it in the Javadoc and the task.

Here is a concrete case. The player is stopped, so the state is 0x00000040, and the caller runs `seekTo(30000)` and then `start()`. Today the seek logs an error and is lost. `start` calls `prepareAsync`, sets `startPending`, and once prepared the direct branch starts playback at whatever position the media player reports after preparing, probably the beginning. With the new lines, `pendingSeekMsec` becomes 30000 and `getCurrentPosition()` returns 30000 while preparing, where today it returns -1. When `start` reaches its direct branch, it seeks to 30000, clears the field and starts.

Another case shows the replacement rule. During preparation the caller runs `seekTo(-50)`, which stores 0. After onPrepared moves the state to 0x00000008, the caller runs `seekTo(12000)`. That call goes straight to the media player and resets the field to -1, so the later `start` does not seek back to 0.

A test should pin down several things. In 0x00000002, 0x00000004 and 0x00000040, a seek is stored and not passed on. In 0x00000000 and 0x00000001, it is dropped. The direct branch of `start` seeks before starting and clears the field. A direct seek clears any stored one. `reset` and `release` clear it. `getCurrentPosition` returns the stored value during 0x00000004, but still returns -1 there when nothing is stored. I also need to update the comments that currently say a refused seek is always dropped, plus the Javadoc of `seekTo`, `start` and `getCurrentPosition`, so none of them describe the old behaviour.

@@ -22,6 +22,12 @@
 
     /** The pending start command */
     boolean startPending = false;
+
+    /**
+     * Position in milliseconds requested by seekTo while the player could not seek yet,
+     * or -1 if there is none. Applied when the player is started.
+     */
+    int pendingSeekMsec = -1;
     
     
     /** MediaPlayer instance used for playback. */
@@ -105,22 +111,30 @@
 
     /**
      * Seeks to a time position.<br>
-     * Works in following states: prepared, started, paused, playbackCompleted
+     * Works in following states: prepared, started, paused, playbackCompleted.
+     * In the initialized, preparing and stopped states the position is kept and applied
+     * when the player is started.
      * @param msec the offset in milliseconds from the start to seek to
      */
     synchronized void seekTo(int msec) {
         Log2.error(TAG, "mp.mpSeekTo: msec=" + msec);
         if (getMediaPlayer() != null) {
-            // The call is refused in 0x00000000 (set by release or an error), after reset or
-            // setDataSource, while preparing, and after stop. A refused seek is only logged and
-            // msec is dropped.
+            // The call is refused in 0x00000000 (set by release or an error) and after reset. A
+            // refused seek is only logged and msec is dropped.
             if ((state == 0x00000000)
-                || (state == 0x00000001)
-                || (state == 0x00000002)
+                || (state == 0x00000001)) {
+                Log2.info(TAG, "mp.mpSeekTo: " + "called in state " + state + ", error.");
+            } else if ((state == 0x00000002)
                 || (state == 0x00000004)
                 || (state == 0x00000040)) {
-                Log2.info(TAG, "mp.mpSeekTo: " + "called in state " + state + ", error.");
-            } else {
+                // After setDataSource, while preparing and after stop the MediaPlayer cannot seek
+                // yet. The last position is kept and start seeks to it before starting. A
+                // negative msec is kept as 0 so that -1 still means nothing is pending.
+                pendingSeekMsec = Math.max(msec, 0);
+                Log2.info(TAG, "mp.mpSeekTo: " + "deferred in state " + state);
+            } else {
+                // A direct seek is newer than any kept position, so that one is dropped.
+                pendingSeekMsec = -1;
                 getMediaPlayer().seekTo(msec);
             }
         }
@@ -189,6 +203,7 @@
             // runs again.
             mediaPlayer = null;
             startPending = false;
+            pendingSeekMsec = -1;
             state = 0x00000000;
         }
     }
@@ -199,6 +214,7 @@
     synchronized void reset() {
         Log2.error(TAG, "mp.mpReset: ");
         startPending = false;
+        pendingSeekMsec = -1;
         if (getMediaPlayer() != null) {
             // Returns to 0x00000001 from any value, including the 0x00000000 that ErrorListener
             // leaves while the MediaPlayer still exists.
@@ -295,15 +311,19 @@
     
     /**
      * Returns the current playback position.<br>
-     * Works in any state except released and preparing.
+     * Works in any state except released and preparing. While a seek is kept for the next
+     * start, its position is returned, also while preparing.
      * @return current position in milliseconds, or negative value if failed
      */
     synchronized int getCurrentPosition() {
         int ret = -1;
         if (getMediaPlayer() != null) {
-            // Refused only in 0x00000000 and 0x00000004. After reset or setDataSource the
-            // MediaPlayer itself is queried.
-            if ((state == 0x00000000)
+            // A kept seek has not reached the MediaPlayer yet, so the position playback will
+            // start from is reported. Otherwise the call is refused only in 0x00000000 and
+            // 0x00000004. After reset or setDataSource the MediaPlayer itself is queried.
+            if ((pendingSeekMsec >= 0) && (state != 0x00000000)) {
+                ret = pendingSeekMsec;
+            } else if ((state == 0x00000000)
                 || (state == 0x00000004)) {
                 Log2.info(TAG, "mp.mpGetCurrentPosition: "
                     + "called in state " + state + ", error.");
@@ -317,7 +337,8 @@
     /**
      * Starts the player.<br>
      * In the initialized or stopped state it prepares first and starts once prepared;
-     * while preparing the start is kept pending.
+     * while preparing the start is kept pending. A seek kept while the player could not
+     * seek is applied right before starting.
      */
     synchronized void start() {
         Log2.error(TAG, "mp.mpStart: ");
@@ -341,6 +362,11 @@
                     // In any other value the MediaPlayer is started directly, and the listener is
                     // told before the state becomes 0x00000010.
                     startPending = false;
+                    if (pendingSeekMsec >= 0) {
+                        // A seek requested before the player could seek is applied now.
+                        getMediaPlayer().seekTo(pendingSeekMsec);
+                        pendingSeekMsec = -1;
+                    }
                     getMediaPlayer().start();
                     if (listener != null) {
                         listener.setPlaying(true);
